The all/in/out selector on a team's transfer page gives no hint of what is behind each button. You cannot tell how many moves a team made in either direction, and choosing a direction with no moves leaves a blank list that looks like a fault. Each button should show, after its caption, how many of the loaded transfers it covers. A direction without any should show the usual no-data view, with the selector still there to choose another. Reloading should still go back to all, and filtering should still be the view model's work.

The selector on this page is three text buttons whose listeners call switch with -1, 0 or 1. As it stands, switch colours one button and passes the type to the view model, and that is all the user learns. The captions stay whatever the layout gives them, so the only way to find out whether a team signed two players or twenty is to tap and scroll.

The second gap is in the collector of dataDealFlow. Every emission goes straight into withModels, and nothing there looks at whether the list has anything in it. The empty, error and content views are chosen only in the uiState collector, which judges the whole load. So a filter that matches nothing simply rebuilds the list with zero rows, and the page goes blank under a highlighted button.

Take team 7 with two loaded moves, both with teamOutId 7. The load is not empty, so the selector appears and content is shown. Tapping the in button calls switch(0, false), and the view model probably answers with an empty list. Today that leaves white space. With the new lines the in caption already ends in (0) before the tap, and the tap leads to showNoData while the selector stays where it is.

Both gaps come from the same missing thing: the fragment has no notion of a filter beyond an integer passed through. I want a small nested enum, TransferFilter, with ALL, IN and OUT, each carrying the type that switch already takes and a rule for which transfers it covers. The counts, the listeners and the highlighting can then all walk the same three values, instead of repeating three nearly equal lines in each place.

The counting rule uses the team ids. A transfer belongs to IN when its teamInId is this fragment's teamId, and to OUT when its teamOutId is. With three moves for team 7, from 3 to 7, from 7 to 9 and from 5 to 7, the captions end in (3), (2) and (1). A move matching neither id counts only under ALL, so the two directions need not add up to the total.

The view model's own filter may decide by a type value on the transfer rather than by the ids. For a team's own history the two should agree, but that still has to be checked against real data, because a count that differs from the rows behind it would be worse than no count. I keep the row filtering in the view model all the same, since switch already asks it to do that and a second filter in the fragment could silently hide rows.

For the same reason the no-data decision does not rely on the counts. It looks at what dataDealFlow actually emits. If the view model delivers rows, they are shown, whatever number the caption carries. An alternative is to disable a button whose count is zero, which needs no empty view at all, but then a disagreement between the two rules would lock the user out of rows that exist.

Timing is the delicate part, because the list and the UI state arrive through separate collectors. An empty emission may come while the page is loading or after a failure, and it must not replace the loading or error view. So a hasTransfers flag goes false on every UI state and becomes true only when a non-empty load is handled. Until then the rows have no say in which view is up.

The reverse order matters too. If the Loaded state is handled first and an older empty list reaches the other collector a moment later, the page would flash no data for a team that has transfers. The Loaded branch calls switch(-1, true) before anything else, so the selected filter is ALL by then, and ALL never leads to the no-data view from the list side. Only a chosen direction does.

That is why switch has to record the selection before it asks the view model to filter: the emission that follows must be judged against the new choice. An unknown type finds no filter, so the selection becomes null and all three buttons end up unselected, exactly as now. The signature and the forwarded value stay as they are, so anything calling it from outside keeps working.

The captions need care because the count is appended to them. If I read the text back from the button on each load, a second load would give two numbers in a row. So onViewCreated stores the plain captions once per view, before any count can be written, and each load composes the text afresh from the stored one. The flag is cleared in the same place, because the fragment object may outlive its view.

Reloading still lands on all, because the Loaded branch keeps its call to switch. Carrying the chosen direction across a refresh is tempting, but it would depend on whether the view model publishes its list before or after the Loaded state, and a wrong guess shows every row under a highlighted in button. The selector is hidden on each state anyway, so old counts are not on screen while new data is on its way.

The database screen tests look for this fragment and wait until its recyclerView holds transfers. The id and the row models stay the same, and a non-empty load still ends in showContent, so that wait should hold. Two layout matters need a look on a device: that the buttons have room for a few more characters, and that the default view sits beside the selector rather than over it.

For tests, the enum can be pinned without a screen: the three-move example should count 3, 2 and 1, an empty list should count zero everywhere, and a move with neither id should count only under ALL. On the fragment, I would load a team with outgoing moves only, choose in, and expect the no-data view with the selector visible, then choose all and expect the rows back. Loading twice should leave exactly one number after each caption.

@@ -5,7 +5,9 @@
  * the filtered list, which rebuilds the list models, and the UI state, which switches between
  * loading, empty, error and content views. It also watches the parent team view model and cancels
  * the transfer view model when that parent signals going back. The all/in/out buttons call switch,
- * which highlights one button and, unless told otherwise, asks the view model to filter.
+ * which highlights one button and, unless told otherwise, asks the view model to filter. After a
+ * non-empty load each button also shows how many of the loaded transfers it covers, and a direction
+ * that turns out to have no rows shows the no-data view while the selector stays in place.
  */
 package com.garvovan.view.database.team
 
@@ -85,6 +87,42 @@
     lateinit var noDataHelper: NoDataHelper
     lateinit var viewModelParent: TeamDetailViewModel
 
+    /**
+     * The three choices of the selector. type is the value that switch and the view model take.
+     */
+    enum class TransferFilter(val type: Int) {
+        ALL(-1) {
+            override fun covers(transfer: TeamTransfer, teamId: Long) = true
+        },
+        IN(0) {
+            override fun covers(transfer: TeamTransfer, teamId: Long) = transfer.teamInId == teamId
+        },
+        OUT(1) {
+            override fun covers(transfer: TeamTransfer, teamId: Long) = transfer.teamOutId == teamId
+        };
+
+        /**
+         * Whether the transfer belongs to this choice, seen from the team with the given id.
+         */
+        abstract fun covers(transfer: TeamTransfer, teamId: Long): Boolean
+
+        /**
+         * A transfer that names the team on neither side is counted by ALL only, so IN and OUT
+         * need not add up to ALL.
+         */
+        fun count(transfers: List<TeamTransfer>, teamId: Long): Int =
+            transfers.count { covers(it, teamId) }
+    }
+
+    // The highlighted choice, or null when switch was given a type that no button stands for.
+    private var selectedFilter: TransferFilter? = TransferFilter.ALL
+
+    // The captions from the layout, kept apart so that a reload never appends a second count.
+    private val filterLabels = mutableMapOf<TransferFilter, String>()
+
+    // True only while the latest UI state is a load with at least one transfer.
+    private var hasTransfers = false
+
     /**===============================
      *  lifecycle
      */
@@ -103,11 +141,15 @@
         binding.refresh.setOnRefreshListener {
             viewModel.doInit(teamId)
         }
-        // The buttons pass -1 for all, 0 for in and 1 for out; false means the view model is also
-        // asked to filter, not only the buttons restyled.
-        binding.tvTransferAll.setOnClickListener { switch(-1, false) }
-        binding.tvTransferIn.setOnClickListener { switch(0, false) }
-        binding.tvTransferOut.setOnClickListener { switch(1, false) }
+        // The view is new, so nothing is loaded into it yet and its captions carry no count.
+        hasTransfers = false
+        TransferFilter.values().forEach { filter ->
+            val button = filterButton(filter)
+            filterLabels[filter] = button.text.toString()
+            // The buttons pass -1 for all, 0 for in and 1 for out; false means the view model is
+            // also asked to filter, not only the buttons restyled.
+            button.setOnClickListener { switch(filter.type, false) }
+        }
         viewModel.doInit(teamId)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -132,6 +174,8 @@
 
         launch {
             viewModel.dataDealFlow.collect {
+                // A direction without any rows gets the no-data view instead of a blank list.
+                showRowState(it.isNotEmpty())
                 // Every emission rebuilds the whole model list from the emitted transfers.
                 binding.recyclerView.withModels {
 
@@ -172,6 +216,9 @@
                 // selector only reappears for a non-empty load.
                 binding.refresh.finishRefresh()
                 binding.llTransferSelect.visibility = View.GONE
+                // Until a non-empty load is handled below, list emissions must not replace the
+                // loading, no-data or error view.
+                hasTransfers = false
                 when (it) {
                     UiState.Loading -> {
                         noDataHelper.showLoading()
@@ -182,9 +229,12 @@
                         switch(-1, true)
                         // Reading it.data assumes a Loaded payload is a List<TeamTransfer>; an
                         // empty list shows the no-data view with the selector left hidden.
-                        if ((it.data as List<TeamTransfer>).isEmpty()) {
+                        val transfers = it.data as List<TeamTransfer>
+                        if (transfers.isEmpty()) {
                             noDataHelper.showNoData()
                         } else {
+                            hasTransfers = true
+                            showCounts(transfers)
                             binding.llTransferSelect.visibility = View.VISIBLE
                             noDataHelper.showContent()
                         }
@@ -215,13 +265,46 @@
      *  Action
      */
 
+    private fun filterButton(filter: TransferFilter): TextView = when (filter) {
+        TransferFilter.ALL -> binding.tvTransferAll
+        TransferFilter.IN -> binding.tvTransferIn
+        TransferFilter.OUT -> binding.tvTransferOut
+    }
+
+    /**
+     * Writes the number of covered transfers after each caption, so a caption "In" with two
+     * incoming transfers reads "In (2)".
+     */
+    private fun showCounts(transfers: List<TeamTransfer>) {
+        TransferFilter.values().forEach { filter ->
+            val label = filterLabels[filter].orEmpty()
+            filterButton(filter).text = "$label (${filter.count(transfers, teamId)})"
+        }
+    }
+
+    /**
+     * Chooses between the rows and the no-data view for the current filter. With ALL selected an
+     * empty list can only be one that is about to be replaced, so the content view stays.
+     */
+    private fun showRowState(hasRows: Boolean) {
+        if (!hasTransfers) {
+            return
+        }
+        if (hasRows || selectedFilter == TransferFilter.ALL) {
+            noDataHelper.showContent()
+        } else {
+            noDataHelper.showNoData()
+        }
+    }
+
     fun switch(type: Int, isJustSwitchButton: Boolean) {
-        // At most one button is highlighted; a type other than -1, 0 or 1 leaves all three
-        // unselected.
-        binding.run {
-            setState(tvTransferAll, type == -1)
-            setState(tvTransferIn, type == 0)
-            setState(tvTransferOut, type == 1)
+        // The choice is recorded before the view model filters, because the list it emits is
+        // judged against it. At most one button is highlighted; a type other than -1, 0 or 1
+        // leaves all three unselected.
+        val selected = TransferFilter.values().find { it.type == type }
+        selectedFilter = selected
+        TransferFilter.values().forEach { filter ->
+            setState(filterButton(filter), filter == selected)
         }
         if (!isJustSwitchButton) {
             viewModel.switch(type)
